The corner radii of this rounded frame layout can only really be controlled from XML. Changing a radius from code stores the new value but does not redraw, so the view keeps its old shape until something else invalidates it. A layout built in code without attributes never clips at all, because drawing stays switched off. There is also no way to read the current radii, or to set all four corners in one call. Please make runtime control of the corners work: immediate redraw, clipping without XML attributes, a single all-corners setter, and readable values.

Right now the four corner setters only write the radius into the x and y slots of `cornerRadii`, and their javadoc says so openly: the new shape shows on the next draw. On a view that is already laid out and idle, nothing schedules that draw. Animating a corner or switching styles from code therefore does nothing visible until some unrelated invalidation happens, such as a child changing or a scroll.

The second gap is in `init`. `setWillNotDraw(false)` is called only inside the `attrs != null` branch, and the comment next to it admits the result: a FrameLayout keeps willNotDraw set, `onDraw` is skipped, and a view without attributes gets no clipping. That is acceptable as long as radii are set only from XML. Once runtime setters are meant to be used, a view constructed from code with a null attribute set should still clip. So the call moves out of the branch and runs unconditionally. The attribute index comment stays with the `TypedArray` reads, because that is the part it describes.

For the redraw I add `invalidate()` to each setter rather than asking callers to do it. Once `init` has created the zeroed array, the setters are the only writers of `cornerRadii`. `onDraw` already rebuilds `clipPath` from scratch on every draw that clips, so nothing else needs recomputing: no cached path, no layout change, because the radii don't affect measurement. The setters are also called from `init` while reading the typed array. Invalidating during construction is harmless, since the view has no parent yet and the call simply has no effect.

For the uniform case I add `setCornerRadius(int)`, which fills all eight slots and invalidates once. Calling the four per-corner setters would work too, but it would invalidate four times. A plain loop over `cornerRadii` keeps it to one and needs no new import. I also add four getters, one per corner, each returning the x slot cast back to int. The setters always write the same int to both slots of a corner, so the x slot represents the corner exactly. The getters follow the index layout the class already documents: top-left 0, top-right 2, bottom-right 4, bottom-left 6. The bottom-left/bottom-right swap relative to the naming order is easy to get wrong, so the getters must mirror the setters precisely.

The existing javadoc on the setters becomes false, because they now trigger a redraw. I rewrite it to say the value is stored and a redraw is requested. The `init` comment also has to change, because it describes the old conditional behaviour.

Take an example. A laid-out view has all radii 0, and code calls `setTopLeftCornerRadius(24)`. Under the present lines `cornerRadii` becomes 24,24,0,0,0,0,0,0, but the screen still shows square corners until an unrelated redraw. Under the new lines the same array results, and `invalidate()` causes `onDraw` to build the path with a 24px top-left arc on the next frame. Second example: a view constructed with null attrs, then `setCornerRadius(16)`. Today willNotDraw is still true, so `onDraw` is never entered and the content stays rectangular. Afterwards willNotDraw is false from construction, all eight slots are 16, and the clip applies.

There are a few edge cases. If `clipPath` previously threw and `clipEnabled` is false, the setters still invalidate. `onDraw` then skips the clip as before, which is fine. Negative radii are passed through unchanged, as today. `isInEditMode` handling is untouched.

A test should check several things. Each getter returns what its own setter stored, and not a neighbouring corner, which matters especially for the two bottom corners. `setCornerRadius` changes all four getters. A view built with null attrs reports `willNotDraw()` false. A setter on an attached view marks it dirty.

@@ -38,11 +38,12 @@
 
 		clipEnabled = true;
 
+		// Without this, a FrameLayout keeps willNotDraw set and onDraw is skipped, so radii set
+		// through the setters on a view created without attributes would never clip.
+		setWillNotDraw(false);
+
 		if (attrs != null) {
-			// Without this, a FrameLayout keeps willNotDraw set and onDraw is skipped, so a view
-			// without attributes gets no clipping. Attribute indexes are 0 bottom-left, 1
-			// bottom-right, 2 top-left and 3 top-right.
-			setWillNotDraw(false);
+			// Attribute indexes are 0 bottom-left, 1 bottom-right, 2 top-left and 3 top-right.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttributeIds.Styleable.roundCornersFrameLayout, defStyleAttr, defStyleRes);
 			setTopLeftCornerRadius(typedArray.getDimensionPixelSize(2, 0));
 			setTopRightCornerRadius(typedArray.getDimensionPixelSize(3, 0));
@@ -53,17 +54,29 @@
 	}
 
 	/**
-	 * Each setter writes the same radius to both the x and y slot of its corner. It only stores
-	 * the value, so the new shape shows on the next draw.
+	 * Applies the same radius to all four corners and requests a single redraw.
+	 */
+	public void setCornerRadius(int radius) {
+		for (int i = 0; i < cornerRadii.length; i++) {
+			cornerRadii[i] = radius;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Each setter writes the same radius to both the x and y slot of its corner and requests a
+	 * redraw, so the new shape shows right away.
 	 */
 	public void setTopLeftCornerRadius(int radius) {
 		cornerRadii[0] = radius;
 		cornerRadii[1] = radius;
+		invalidate();
 	}
 
 	public void setTopRightCornerRadius(int radius) {
 		cornerRadii[2] = radius;
 		cornerRadii[3] = radius;
+		invalidate();
 	}
 
 	/**
@@ -73,11 +86,13 @@
 	public void setBottomLeftCornerRadius(int radius) {
 		cornerRadii[6] = radius;
 		cornerRadii[7] = radius;
+		invalidate();
 	}
 
 	public void setBottomRightCornerRadius(int radius) {
 		cornerRadii[4] = radius;
 		cornerRadii[5] = radius;
+		invalidate();
 	}
 
 
@@ -99,4 +114,20 @@
 
 		super.onDraw(canvas);
 	}
+
+	public int getTopLeftCornerRadius() {
+		return (int) cornerRadii[0];
+	}
+
+	public int getTopRightCornerRadius() {
+		return (int) cornerRadii[2];
+	}
+
+	public int getBottomRightCornerRadius() {
+		return (int) cornerRadii[4];
+	}
+
+	public int getBottomLeftCornerRadius() {
+		return (int) cornerRadii[6];
+	}
 }
